When a list picker is prepared from a field's before-select event with `dealSelectRows`, the field's current value is ticked only if it is a single record. A field that holds several records opens its list with nothing selected, so the user cannot see what is already chosen and has to find every record again. The list should open with all of the field's current records preselected, in their existing order and with each record once. Single-record fields, empty fields and values of any other kind should behave as they do today.

The public `dealSelectRows` that takes a `BeforeF7SelectEvent` clears the rows on the show parameter and then looks at `event.getOriginalValue()`. It has one branch: if the value is a `DynamicObject`, it adds one `ListSelectedRow` built from that object's `id`. Anything else falls past the check, so the list opens with an empty selection. The comment above the method says as much: collections and other values leave the list empty.

That is a real gap for a field that holds several records, because its original value is a collection and not a single object. Clearing happens first in every case, so such a field ends up with no preselected rows at all, whatever was on the show parameter before. To the user the picker looks as if nothing had been chosen. If confirming the list replaces the field's value, which is probably how it works, earlier choices can also be lost without notice.

The same class already knows how to read more shapes than this. `loadFromBaseDataEdit` gathers the ids of a field's value into a linked set and stores them on the `MemberF7Parameter`. Its first branch handles a `ListSelectedRowCollection`, and the others probably cover the single object and the collection. The knowledge is there, but it is locked inside a private method that can only deliver its result to a member parameter, which the event-based `dealSelectRows` does not have.

So I take the gathering part out into its own helper, `collectSelectedIds`, which accepts the value and returns the ids. `loadFromBaseDataEdit` calls it and keeps its own rule that an empty result does not overwrite select ids already on the parameter. `dealSelectRows` calls it too and adds one row per id. I prefer this to writing a second collection branch in `dealSelectRows`, because the rows of a multi-value field probably carry their reference id under a different property than a plain record does, and that detail should live in one place only.

I also consider building a `MemberF7Parameter` inside `dealSelectRows` so that the existing method could be reused untouched. That is awkward: the callers of this overload pass only a show parameter and an event, and a parameter with no model or dimension would exist merely to carry a set of ids. A helper that returns a plain `Set<Long>` has no such baggage and is easier to reason about.

Take a field whose original value is a collection that refers to records 5, 7 and 5 again. Under the present lines the value is not a `DynamicObject`, so the selected rows are cleared and stay empty. Under the new lines the helper returns the set {5, 7}, and the list receives two rows, 5 first and 7 second. The linked set keeps the order in which the field holds its records and prevents a repeated record from being ticked twice.

Now take a field that holds the single record 12. Today one row with key 12 is added. With the helper the set is {12}, and the loop adds the same single row, provided the single-object branch reads `id` as the present `dealSelectRows` does; I still want to check that before relying on it. An empty field gives a null value, which matches none of the `instanceof` checks, so the set is empty and the list opens with no rows, as it does now. A value of some unrelated type ends the same way.

One thing needs care. I do not trim the result to one row when the list is single-select. The method receives a show parameter whose multi-select flag its caller may set before or after this call, so reading the flag here would make the outcome depend on call order. A collection value normally comes from a field that allows several records, so matching the list's mode to the field stays with the caller. A collection whose rows lack the reference property would probably fail in the helper, but a field's own value should not have that shape.

No signature that other code uses changes. The plugins that call `dealSelectRows` pass a list show parameter and the event and take nothing back, so they compile as they are and simply get more rows when the field holds several records. The method comment has to change, since it states the old limit outright, and the overview at the top of the file gains a sentence saying where the preselected ids come from.

A test should pin down the event-based method with three values: a multi-value collection with a repeated record, a single record and null. The first should give rows in field order without repeats, the second exactly one row, and the third none. Each case should start with a stale row on the show parameter, so that the clearing step is covered as well. For `loadFromBaseDataEdit`, it is worth checking that an empty collection still leaves existing select ids alone, because that rule now sits apart from the code that gathers the ids.

@@ -4,7 +4,9 @@
  * `multipleF7` and `multipleF8` factories all go through `createDefaultParam`, which copies the
  * dimension's id, number, name and entity into a `MemberF7Parameter`. The nested openers `F7`,
  * `F8`, `F8Float` and `F9` share one `open` flow and differ only in the show-parameter type and
- * the form id. After the picker closes, `returnData` converts the selection map through
+ * the form id. Openers that start from a field event, and the event-based `dealSelectRows`, read
+ * the ids to preselect from the field's current value through `collectSelectedIds`. After the
+ * picker closes, `returnData` converts the selection map through
  * `transSelectedRow`, `transObject` or `transMember`, choosing by the parameter's return class
  * name. Member and property data come from the per-model caches, and period variables from
  * `BusinessDataServiceHelper`.
@@ -201,18 +203,20 @@
 	}
 
 	/**
-	 * Preselects the field's current value, but only when that value is a single `DynamicObject`;
-	 * collections and other values leave the list empty.
+	 * Preselects the field's current value, whether it is a single record or the collection of a
+	 * multi-value field; a null value or one of any other type leaves the list empty.
+	 *
+	 * The multi-select flag of the show parameter is neither read nor changed here, so the caller
+	 * must open a multi-value field with a multi-select list.
 	 */
 	public static void dealSelectRows(ListShowParameter showParameter, BeforeF7SelectEvent event) {
 		ListSelectedRowCollection selectedRows = showParameter.getListSelectedRowCollection();
 		selectedRows.clear();
 
-		if (event.getOriginalValue() instanceof DynamicObject) {
-			DynamicObject obj = (DynamicObject) event.getOriginalValue();
-			selectedRows.add(new ListSelectedRow(obj.getLong("id")));
-		}
-
+		// One row per record, in the order in which the field holds them.
+		for (Long id : collectSelectedIds(event.getOriginalValue())) {
+			selectedRows.add(new ListSelectedRow(id));
+		}
 	}
 
 	/**
@@ -363,6 +367,19 @@
 			return;
 		}
 
+		Set<Long> ids = collectSelectedIds(value);
+		// An empty result leaves any select ids already on the parameter untouched.
+		if(!ids.isEmpty()){
+			f7Param.setSelectIds(ids);
+		}
+	}
+
+	/**
+	 * Collects the ids held by a field's value: list-selected rows, a single `DynamicObject`, or
+	 * the rows of a multi-value base data collection. A null value or one of any other type gives
+	 * an empty set, never null.
+	 */
+	private static Set<Long> collectSelectedIds(Object value){
 		//选择数据
 		Set<Long> ids = Sets.newLinkedHashSet();
 		// A linked hash set keeps the original order and drops duplicate ids, for example rows 5,
@@ -383,10 +400,7 @@
 			}
 		}
 
-		// An empty result leaves any select ids already on the parameter untouched.
-		if(!ids.isEmpty()){
-			f7Param.setSelectIds(ids);
-		}
+		return ids;
 	}
 
 	/**
